The full conversation list (type 1) builds its own title bar, with the settings entry, the "消息" title and the new-chat button, but always hides it. A host screen without its own header has no way to show it. Hosts should be able to ask for it through the fragment arguments, with key_show_title_bar set to true. Hosts that pass nothing should keep today's hidden bar.

Today `onCreate` reads only `key_type` from the arguments. In `setupTitleBar`, the type 1 branch fully sets up the bar. It sets the back button text and the settings drawable, the centre title in white, and the right image button with `dynamic_message_icon`. It attaches `MessageSettingClickListener` and `NewChatClickListener`. Then it always calls `titleBar.setVisibility(View.GONE)`. All of that set-up is only useful if the bar can appear, and nothing a host passes can make it appear. A host embedding the fragment, probably with no header of its own, loses the settings and new-chat entries.

I want to add a second argument, `key_show_title_bar`, next to `key_type`. It is read with `getBoolean(..., false)` into a public `showTitleBar` field. The final visibility call in the type 1 branch then chooses between VISIBLE and GONE. Keeping the flag in the arguments follows the existing `key_type` pattern. The half subclass's openFragment probably already builds such a bundle, and arguments survive fragment recreation, which a plain setter would not. I leave the type 2 branch alone, because it already makes the bar VISIBLE.

The default must stay false. `MessageActivity` creates the fragment with a plain `new AllTypeChatThreadFragment()` and no arguments, so it has to keep the hidden bar. The half subclass overrides `setupTitleBar`, so it is probably unaffected. If it happens to call super, a missing key still means GONE. `setupTitleBar` runs after `super.loadThreadList()` has found `titleBar`, so the flag is read from a field already set in `onCreate`. Two comments become false and need updating: the `onCreate` comment that mentions only `key_type`, and the `setupTitleBar` comment that says type 1 is hidden with GONE. A test should check that no arguments leaves the bar GONE, that `key_type` 1 with `key_show_title_bar` true leaves it VISIBLE, and that type 2 ignores the flag.

Here are examples. With no arguments, the type is 1 and the bar ends GONE, both today and after the change. With arguments `key_type`=1 and `key_show_title_bar`=true, the bar ends GONE today and VISIBLE after the change, and the settings and new-chat listeners are already attached. With `key_type`=2 and the flag set, the bar is VISIBLE either way.

@@ -61,14 +61,21 @@
     public int type = 1;
 
     /**
-     * Reads key_type from the arguments, which the half subclass's openFragment puts there; with
-     * no arguments or no such key, type stays 1.
+     * 全部会话列表（type 1）是否显示自带标题栏，默认隐藏
+     */
+    public boolean showTitleBar = false;
+
+    /**
+     * Reads key_type and key_show_title_bar from the arguments; the half subclass's openFragment
+     * puts key_type there. With no arguments or no such keys, type stays 1 and showTitleBar stays
+     * false.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             this.type = getArguments().getInt("key_type", 1);
+            this.showTitleBar = getArguments().getBoolean("key_show_title_bar", false);
         }
     }
 
@@ -110,8 +117,9 @@
     }
 
     /**
-     * For type 1 the bar is fully prepared with the settings entry, title and new-chat button, but
-     * then hidden with GONE. For type 2 it is shown with a back button that finishes the activity
+     * For type 1 the bar is fully prepared with the settings entry, title and new-chat button, and
+     * then shown if showTitleBar is set, otherwise hidden with GONE. For type 2 it is shown with a
+     * back button that finishes the activity
      * and a right button whose listener does nothing. Any other type leaves the bar untouched. The
      * half subclass overrides this method.
      */
@@ -135,7 +143,8 @@
             titleBar.getRightImageBtn().setImageResource(R.drawable.dynamic_message_icon);
             titleBar.getBackBtn().setOnClickListener(new MessageSettingClickListener(this));
             titleBar.getRightImageBtn().setOnClickListener(new NewChatClickListener(this));
-            titleBar.setVisibility(View.GONE);
+            //默认隐藏，由宿主通过参数决定是否显示
+            titleBar.setVisibility(showTitleBar ? View.VISIBLE : View.GONE);
         } else if (this.type == 2) {
             titleBar.setVisibility(View.VISIBLE);
             titleBar.getBackBtn().setText("打招呼");
